When the director receives an assistant's video, nothing checks whether the recordings folder has room for it first. On a nearly full device the write fails partway through. The partial file is deleted, but the failure also ends the whole connection: the assistant is dropped, its clock sync is lost, and the user sees no reason. A video that cannot fit should be turned away before anything is written. The connection should stay usable, and the user should see a status for that assistant's slot saying there is not enough space.

Today a MESSAGE_SENDING_VIDEO notice makes run call receiveVideo with the announced length. receiveVideo builds a file name in the recordings folder, broadcasts "Receiving video" for the slot, and then reads from iStream in chunks of at most CHUNK bytes, writing each chunk to a FileOutputStream. If anything in that block throws an IOException, the catch deletes the file and rethrows. The rethrow reaches run's catch for IOException, and the finally block then forgets the manager in SyncController, removes it from MessageController, removes the device from WiFiP2pDirector and closes the socket.

A full disk is an ordinary case for a device that keeps its own recordings and receives one video per assistant. When it happens, out.write throws, and the handling described above turns a storage problem into a lost connection. The director has to reconnect and resync the assistant, and the only trace is a log line. The bytes that were already written are thrown away anyway, so writing them was wasted work.

The information needed to decide early is already in hand. The notice carries the exact length, and the target folder is known before the stream is opened. File.getUsableSpace gives the bytes the process can still write there. So I compare the length with the usable space of the file's parent folder before creating the file. I keep a reserve, SPACE_MARGIN, of 8 MiB, so that accepting a video never leaves the device with no space at all for its own work. The test is written as length > free - SPACE_MARGIN rather than length + SPACE_MARGIN > free. The length comes from Long.parseLong of a field the assistant sends, and a huge value could overflow the sum. free is never negative, so subtracting the margin from it is safe.

Turning the video away cannot mean leaving its bytes in the stream. The assistant sends them right after the notice in any case, and readMessage would then try to parse raw video as messages. Closing the connection is what I want to avoid, so the bytes have to be read and dropped. That is what skipVideo does. It uses the same bounded read as receiveVideo: each read asks for at most what is still owed, so a message that follows the video stays in the stream for readMessage. It also treats a negative count as the stream ending early and throws the same kind of IOException, with the same wording, so a cut-off transfer still ends the connection as it does today.

I considered iStream.skip for the drop. The contract of skip allows it to return 0 without saying whether the stream has ended, so a loop around it would need a second check to avoid spinning at end of stream. read with a negative result at end of stream is unambiguous and already used in this file. Reusing it keeps both paths identical apart from where the bytes go.

The user needs to know why no video appears for that assistant. The file already uses COMM_SET_PROGRESS_STATUS with a string and the slot to say "Receiving video". I use the same broadcast with "Not enough space for the video". No new Action is needed, and whatever shows the status text for a slot probably shows this one the same way. No progress broadcasts go out for a dropped video, and COMM_PROJECT_VIDEO_RECEIVED is not sent, so no slot is filled and no conversion is queued. A Log.w line records the length and the usable space for anyone reading the log.

Nothing goes back to the assistant. The protocol has no message for a refused video, and adding one would change what the assistant expects. The assistant finishes sending as before, and from its side the transfer looks like any other.

usableSpace needs care for a folder that does not exist. getUsableSpace returns 0 for a path that does not exist, and with a 0 reading every video would be dropped for lack of space. That would hide the real problem behind a misleading status. Today a missing folder makes the FileOutputStream constructor throw, which ends the connection. I want that case to behave as before, so usableSpace reports no limit, Long.MAX_VALUE, when the parent is null or not a directory, and the write decides as it does now. A SecurityException from getUsableSpace would be a RuntimeException, which run's catch already handles.

A worked example. An assistant announces 300,000,000 bytes and the folder reports 200,000,000 usable. Under the present lines, "Receiving video" goes out and the file grows until the device runs out of space. Then out.write throws, the partial file is deleted and the connection ends. Under the new lines, 200,000,000 - 8,388,608 = 191,611,392, and 300,000,000 is larger, so no file is created. The status becomes "Not enough space for the video", skipVideo reads and drops the 300,000,000 bytes, and the loop in run goes back to readMessage with the connection and its sync intact.

A second example shows that the common path is unchanged. A 150,000-byte video with 100,000,000 usable gives 100,000,000 - 8,388,608 = 91,611,392, and 150,000 is well below that. The code goes on exactly as before: "Receiving video", reads of 65,536, 65,536 and 18,928 bytes, progress broadcasts, COMM_PROJECT_VIDEO_RECEIVED and the queued conversion. The same 150,000 bytes with only 5,000,000 usable gives a negative threshold, so the video is dropped with the same three reads, none of them written anywhere.

One edge is a zero-length video on a folder with less free space than the margin. 0 is greater than a negative threshold, so the video is "dropped". skipVideo never enters its loop, and the only visible effect is the status text instead of an empty file and a conversion task. An empty video was never useful, so I accept this.

Several comments have to follow the new behaviour. The header comment and the class Javadoc say a video notice means reading bytes for the announced length. They should now say that a video which does not fit is read and dropped while the connection carries on. receiveVideo's Javadoc gains the same point. The comment in run about the video being read on this thread stays true, because skipping also happens on this thread and still blocks other messages until the announced bytes are in. I extend it to say so. The check happens before the first broadcast, so "Receiving video" is no longer sent for a video that will not be kept.

A test should pin down three things. After a dropped video, a following message such as a MESSAGE_SYNC_SEND_BACK reply is still parsed correctly, which proves the stream stayed in step. A stream that ends during a dropped video still ends the connection through the finally block. A video that fits is written and reported exactly as before. Free space is hard to control in a unit test, so the most direct check is probably on the threshold arithmetic and on skipVideo over a socket pair, the way the existing session test already builds a ChatManagerChief on one end.

@@ -3,9 +3,10 @@
  * socket-connected, sends MESSAGE_READY with the director's name and starts the clock sync. It
  * then loops over incoming messages: sync replies go to SyncController together with the
  * director's receive time, a disconnect notice ends the loop, and a video notice switches to
- * reading raw bytes for the announced length. However the loop ends, the finally block unregisters
- * this manager from SyncController and MessageController, removes the device from WiFiP2pDirector
- * and closes the socket.
+ * reading raw bytes for the announced length. A video that does not fit in the recordings folder
+ * is read and dropped instead, so the connection carries on. However the loop ends, the finally
+ * block unregisters this manager from SyncController and MessageController, removes the device
+ * from WiFiP2pDirector and closes the socket.
  */
 package welsazo.nlt.com.welsazo.controller.MessageUtils;
 
@@ -31,13 +32,19 @@
 
 /**
  * The director's link to one assistant: it names the director, syncs the clocks, and reads what
- * the assistant sends, its recorded video among it.
+ * the assistant sends, its recorded video among it. A video is kept only when the storage has room
+ * for it.
  */
 public class ChatManagerChief extends ChatManager implements Runnable {
     /**
      * Size of the read buffer for incoming video, 64 KiB.
      */
     private static final int CHUNK = 64 * 1024;
+    /**
+     * Bytes that must stay free in the recordings folder after a video is stored, 8 MiB. A video
+     * that would eat into this reserve is dropped rather than written.
+     */
+    private static final long SPACE_MARGIN = 8L * 1024 * 1024;
     /**
      * The assistant this connection serves. Its index picks the progress slot and the file name,
      * and its device address identifies the connection.
@@ -79,7 +86,8 @@
                         return;
                     case MessageController.MESSAGE_SENDING_VIDEO:
                         // The video is read straight from iStream on this thread. No other message
-                        // is handled until all the announced bytes are in.
+                        // is handled until all the announced bytes are in, also when the video is
+                        // dropped for lack of space.
                         receiveVideo(Long.parseLong(fields[1]));
                         break;
                 }
@@ -96,7 +104,8 @@
 
     /**
      * Writes the assistant's video into the recordings folder, reporting progress for its slot;
-     * a transfer cut off midway leaves no file behind and fills no slot.
+     * a transfer cut off midway leaves no file behind and fills no slot. A video that would leave
+     * less than SPACE_MARGIN free is read and dropped, with a status for its slot saying so.
      */
     private void receiveVideo(long length) throws IOException {
         // Final because the posted Runnable below reads it after this method has returned.
@@ -104,6 +113,16 @@
         // The millisecond stamp keeps repeated transfers apart. Slot 2 gives a name like
         // assistant_2_<millis>.mp4.
         File file = new File(Utils.getStorageDirectory(3) + "assistant_" + slot + "_" + System.currentTimeMillis() + ".mp4");
+        // Checked before the file exists, so a refused video creates nothing. Written as a
+        // subtraction because length comes from the assistant and length + SPACE_MARGIN could
+        // overflow. With 200,000,000 usable, anything above 191,611,392 bytes is refused.
+        long free = usableSpace(file.getParentFile());
+        if (length > free - SPACE_MARGIN) {
+            Log.w(TAG, "no room for the video of " + service.instanceName + ": " + length + " bytes, " + free + " usable");
+            BroadcastManager.get().sendBroadcastWithStringAndInt(Action.COMM_SET_PROGRESS_STATUS.name(), "Not enough space for the video", slot);
+            skipVideo(length);
+            return;
+        }
         BroadcastManager.get().sendBroadcastWithStringAndInt(Action.COMM_SET_PROGRESS_STATUS.name(), "Receiving video", slot);
         byte[] chunk = new byte[CHUNK];
         long received = 0;
@@ -147,6 +166,38 @@
         });
     }
 
+    /**
+     * Reads the announced bytes of a refused video and drops them, so the next message starts
+     * where readMessage expects it. The stream ending early fails as it does in receiveVideo.
+     */
+    private void skipVideo(long length) throws IOException {
+        byte[] chunk = new byte[CHUNK];
+        long skipped = 0;
+        while (skipped < length) {
+            // Bounded like the reads in receiveVideo, so bytes after the video stay in the stream.
+            // read is used rather than skip because skip may return 0 without telling whether
+            // the stream has ended.
+            int count = iStream.read(chunk, 0, (int) Math.min(chunk.length, length - skipped));
+            if (count < 0) {
+                throw new IOException("the video stopped after " + skipped + " of " + length + " bytes");
+            }
+            skipped += count;
+        }
+    }
+
+    /**
+     * Usable bytes in the folder the video would go into. A folder that does not exist reports no
+     * limit, so opening the file decides, as it did before the space check.
+     */
+    private static long usableSpace(File folder) {
+        // getUsableSpace gives 0 for a missing path, which would refuse every video for the
+        // wrong reason.
+        if (folder == null || !folder.isDirectory()) {
+            return Long.MAX_VALUE;
+        }
+        return folder.getUsableSpace();
+    }
+
     @Override
     public boolean isDeviceConnector(WiFiP2pService device) {
         // Both services must carry a device with an equal address; a service without a device
